Text and custom messages, both direct and chat-room, can be sent as soon as the messenger object exists. It only receives its account, token and room in init, so anything sent earlier goes to a messenger that is not set up and is probably lost. Messages sent before the first init should be kept, up to a modest limit, and go out in their original order once init has run. Until then the returned result should say whether the message was accepted for later, and a later refusal should be logged. Releasing should discard whatever is still waiting.

The adapter builds its CustomMessenger in a property initializer, so the messenger exists as soon as the adapter does. The credentials arrive later, when init passes a MessengerParam to messenger.init. Nothing connects these two moments: sendMessage, sendCustomMessage and the two chat-room variants each build a MessageInfo and forward it immediately, whether or not init has run. The application's bootstrap code creates the adapter with the application context and hands it to setCustomMessenger, so there is probably a real stretch of time in which the object is reachable but has no account or room.

Take a call to sendMessage("s1", "hello") before init. Today it calls messenger.sendMessage with a MessageInfo for "s1" at once, and the caller gets whatever an unconfigured messenger answers. That is probably false, and the text is then gone unless the caller repeats it. With the new behaviour the same call returns true, the send waits in heldSends, and messenger.sendMessage receives that MessageInfo after messenger.init has returned. A call made after init has finished still goes straight through and returns the messenger's own result.

I want to solve this in the adapter because it is the one place that sees both the sends and init. Returning false before init would be simpler, but every caller would then need its own retry logic and would have to know when init has happened. Calling messenger.init from the constructor is not possible either, because the InitParam values do not exist at that point.

The four send methods differ only in which messenger method they call, so I route them through one helper, sendOrHold, which takes the session id, the text and the function that performs the send. It builds the MessageInfo at call time, as today, so any defaults that MessageInfo fills in when it is constructed still belong to the moment of the call. It also means that the rule for holding is written once and cannot differ between direct and chat-room messages. Because all four share one queue, their relative order survives as well.

Order is the delicate part of emptying the queue. If I switched holding off first and then sent the waiting messages, a send from another thread could overtake them. So sendHeld takes one entry at a time and only sets holding to false when it finds the queue empty, under the same lock that sendOrHold uses. A message sent while the queue is being emptied joins the end of it. The messenger itself is always called outside heldLock, so a slow send does not block other threads on that lock, and a send triggered from inside messenger.init is simply held until init returns.

The result of a held send needs a clear meaning. The real answer is not known yet, and returning false would invite the caller to repeat a message that is going to be sent anyway, which would produce duplicates. True therefore means accepted for later. The cost is that a refusal after init can no longer reach the caller, so I log a warning in that case. The warning contains neither the session id nor the text, since chat content does not belong in the log.

The queue also needs a bound, because init may never be called. I set it at 50, which is ample for the short period before a meeting starts. The 51st send during that period returns false, and that is truthful because the message is neither sent nor kept. Dropping the oldest entry would be worse, since its caller has already been told true.

For release, I clear the queue before calling messenger.release. Messages waiting at that point belong to a meeting that is being abandoned, and they should not appear in the next one. Holding itself only ever ends in sendHeld, so a release before the first init leaves later sends queued as before. After the first init has completed, holding never starts again: a send made after a later release goes directly to the messenger, exactly as now. I prefer that to holding between meetings, because a late message for a finished session would otherwise be delivered during the next one. If messenger.init throws, sendHeld is not reached and the messages wait for another attempt.

One assumption still has to be checked. The queue is emptied as soon as messenger.init returns, so if the messenger finishes logging in asynchronously, it may refuse sends in that interval. Those refusals would show up as the new warnings. I do not retry them, because a message that is permanently refused would then block all the messages behind it.

The header comment says that outbound sends return the messenger's result, which will only be true after the first init, so it has to change too. Tests should use sends of different kinds before init and confirm that they reach the messenger afterwards in call order, each through its matching method. They should also pin down the false result for the 51st early send, the empty queue after release, and the unchanged pass-through of the messenger's true or false once init has completed.

@@ -2,12 +2,16 @@
  * Adapts a CustomMessenger to the IMeetingMessenger interface. Messages arriving from the
  * messenger go to a MessageCallbackImpl registered in the constructor, which reports them to
  * MessageService. Outbound sends wrap the session id and text in a MessageInfo and return the
- * messenger's result. Listener handling, the two received hooks and waiting-room sends fall
- * through to the interface defaults.
+ * messenger's result. Sends made before the first init are held and go out, in order, once it has
+ * run; their result only tells whether they were accepted for that. Listener handling, the two
+ * received hooks and waiting-room sends fall through to the interface defaults.
  */
 package com.sellelor.onemeeting.proxy
 
 import android.content.Context
+import android.util.Log
+
+import java.util.ArrayDeque
 
 import com.sellelor.sdk.messenger.IMessenger
 import com.sellelor.sdk.messenger.MessageInfo
@@ -24,6 +28,14 @@
      */
     private val callback by lazy { MessageCallbackImpl() }
     private var messenger: IMessenger = CustomMessenger(context)
+
+    private val heldLock = Any()
+
+    /** Sends waiting for the first init, oldest first. Guarded by [heldLock]. */
+    private val heldSends = ArrayDeque<() -> Boolean>()
+
+    /** True until the first init has run and the held sends are out. Guarded by [heldLock]. */
+    private var holding = true
 
     init {
         messenger.registerMessengerCallback(callback)
@@ -46,6 +58,7 @@
             param.role
         )
         messenger.init(context, messengerParam)
+        sendHeld()
     }
 
     override fun onCustomMessageReceived(type: String, message: String) {
@@ -61,6 +74,8 @@
     }
 
     override fun release() {
+        // Whatever still waits belongs to the meeting being given up, not to the next one.
+        synchronized(heldLock) { heldSends.clear() }
         messenger.release()
     }
 
@@ -69,24 +84,66 @@
     }
 
     override fun sendChatRoomCustomMessage(sessionId: String, message: String): Boolean {
-        // Only the session id, as the first parameter, and the message are set; other MessageInfo
-        // fields keep their defaults.
-        return messenger.sendChatRoomCustomMessage(MessageInfo(sessionId, message = message))
+        return sendOrHold(sessionId, message) { messenger.sendChatRoomCustomMessage(it) }
     }
 
     override fun sendChatRoomMessage(sessionId: String, message: String): Boolean {
-        return messenger.sendChatRoomMessage(MessageInfo(sessionId, message = message))
+        return sendOrHold(sessionId, message) { messenger.sendChatRoomMessage(it) }
     }
 
     override fun sendCustomMessage(sessionId: String, message: String): Boolean {
-        return messenger.sendCustomMessage(MessageInfo(sessionId, message = message))
+        return sendOrHold(sessionId, message) { messenger.sendCustomMessage(it) }
     }
 
     override fun sendMessage(sessionId: String, message: String): Boolean {
-        return messenger.sendMessage(MessageInfo(sessionId, message = message))
+        return sendOrHold(sessionId, message) { messenger.sendMessage(it) }
     }
 
     override fun sendWaitingRoomMessage(type: String, message: String): Boolean {
         return super.sendWaitingRoomMessage(type, message)
     }
+
+    /**
+     * Runs [send] at once and returns its result, or queues it while sends are being held. A queued
+     * send returns true; false means the queue is full and the message is not kept.
+     */
+    private fun sendOrHold(
+        sessionId: String,
+        message: String,
+        send: (MessageInfo) -> Boolean
+    ): Boolean {
+        // Only the session id, as the first parameter, and the message are set; other MessageInfo
+        // fields keep their defaults.
+        val info = MessageInfo(sessionId, message = message)
+        synchronized(heldLock) {
+            if (holding) {
+                if (heldSends.size >= MAX_HELD_SENDS) return false
+                heldSends.add { send(info) }
+                return true
+            }
+        }
+        return send(info)
+    }
+
+    /**
+     * Sends what was held, oldest first. Holding ends only when the queue is found empty, so a
+     * message sent meanwhile cannot overtake the waiting ones.
+     */
+    private fun sendHeld() {
+        while (true) {
+            val send = synchronized(heldLock) {
+                val next: (() -> Boolean)? = heldSends.poll()
+                if (next == null) holding = false
+                next
+            } ?: return
+            if (!send()) {
+                Log.w(TAG, "The messenger refused a message held until init")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingMessenger"
+        const val MAX_HELD_SENDS = 50
+    }
 }
